The tests cover the happy paths, but several behaviours a user meets every day are not pinned down. Nothing checks that the loading overlay is already up before the launcher answers. Nothing checks a launcher reply that has extras but no token extra. Nothing checks a back press with no web history to step back through, whether the page has loaded or not. On top of that, the token reply intent and the request proxy are spelled out by hand in each test. Please cover these cases so that a regression in any of them is caught.

The test class builds a fresh activity for each case through launch(). It then either feeds onActivityResult directly or routes a reply through the shadow's receiveResult. Every reply is built inline as a new Intent carrying "byte.os.user_login_token" with "abc123". That literal appears in the token test, twice in the wrong-result test, in the overlay test and in the back test. Adding more reply cases in the same style would copy it again. I want to add cases, so I first give the file a small helper, tokenReply, that returns the reply intent for a given token. I then use it wherever a test hands a token to the activity. This changes no check, because each call builds exactly the intent the inline expression built before.

The same applies to the WebResourceRequest proxy in the overlay test. It is a two-line Proxy.newProxyInstance expression whose handler answers false for every method, so isForMainFrame() reports a subresource. I move it into a subresourceRequest helper beside the other view helpers, so the test body reads as the scenario it checks. The comment above the call in the test currently explains the proxy mechanics. Once the proxy lives in the helper, that comment would describe code no longer in front of it. So the mechanics go with the helper, and the test comment keeps only the point of the check: even a subresource error hides the overlay.

Now the gaps. The first is the state of the overlay at launch. launchAsksTheLauncherForATokenUnderALightStatusBar checks the component, request code, extra, status bar colour, light-status-bar flag and that nothing has loaded. It never looks at the overlay. The token test says the overlay "stays up" after loadUrl, which assumes it was up before. But nothing checks that the user sees the loading overlay during the wait for the launcher. If a layout change made the overlay start hidden, the screen would show an empty WebView until the launcher answered, and no test would fail. So I add one assertion to the launch test: the overlay is VISIBLE right after setup().

The second gap is in the reply handling. otherResultsGiveNull covers three ways to end up with no token: the wrong request code 7, RESULT_CANCELED with the right code, and a null data intent with code 1001 and result 200. It does not cover a reply with the right code and result whose intent carries some extras but not the token one. The token lookup is probably a getStringExtra on the token key. With the key missing that gives null, and string concatenation turns it into the text "null". I want that pinned down, because it is the most likely shape of a half-broken launcher reply.

I could feed that case straight into onActivityResult, as otherResultsGiveNull does. Routing it through receiveResult is better, because it also proves the reply reaches onActivityResult with the recorded request code 1001, as in tokenLoadsTheMarketPage. The reply intent carries an unrelated extra instead of being empty. That way the test checks the missing-key path rather than a possible missing-extras-bundle path, which is a different thing. The expected URL is MARKET followed by "null". The overlay is still VISIBLE afterwards, because no WebViewClient callback has fired.

For example, a reply of result 200 with the token extra "abc123" gives MARKET followed by "abc123" today, and it still does with tokenReply building that intent. A reply of result 200 with only an unrelated extra is never exercised today. The new test expects MARKET followed by "null", which follows from the concatenation the comment on MARKET describes.

The third gap is the back key. backGoesBackInTheWebViewThenCloses pushes two history entries so that the first press steps back once and the second finishes. It never checks the plainer case where there is no history to use. I add backWithoutHistoryClosesAtOnce. It loads the page with a token, pushes nothing, and presses back once. The press must return true, finish the activity and leave getGoBackInvocations at 0.

That expectation rests on what the existing test already shows. After its single goBack, canGoBack() is false and the second press finishes the activity. A WebView that has only had loadUrl called and no entries pushed has no more history than that. So the activity should take the finish branch on the first press. Checking the goBack count matters as much as isFinishing. An implementation that called goBack unconditionally and then finished would otherwise slip through.

I also add backBeforeTheTokenArrivesCloses for the moment before the launcher answers. loadUrl has not been called, so loadedUrl is still null and there is certainly nothing to step back through. A user who backs out while the launcher is slow should get the activity closed, not a swallowed key press. The test sends the same ACTION_DOWN back event and expects true, finishing and zero goBack calls. It also checks that the page still has not loaded, so the back press does not start a page load on its way out.

I looked at a main-frame error test to go with the subresource one. I am leaving it out on purpose. The platform's WebViewClient.onReceivedError for a main-frame request probably reads the error code and the request URL. It would do that if MainActivity calls super, which still has to be checked. The test passes null for the error, and a proxy that answers false everywhere cannot produce a Uri. A main-frame case would therefore test the fake objects more than the activity. The subresource case stays as it is, only using the helper.

Another idea was to reload with a second token reply. But nothing in the present checks says what the activity does with a second result. Pinning that down would mean guessing a behaviour rather than guarding one, so I skip it too.

No existing assertion is dropped or loosened. The launch test gains one check. The token, wrong-result, overlay and back tests keep every assertion and only build their reply or request through the helpers. The three new tests each add assertions. Imports stay the same: Intent, KeyEvent, Proxy, WebResourceRequest and View are already imported, and the helpers use nothing else.

Nothing outside this test class depends on its private helpers, so adding tokenReply and subresourceRequest cannot disturb other code. Test method names other tools might filter on stay unchanged. What these tests should pin down, in short: the overlay is visible from launch, a reply without the token extra still loads the page with "null", and a back press with no history closes the activity at once without touching the WebView's history, both before and after the page loads.

@@ -54,6 +54,17 @@
 
     private static View overlay(Activity activity) {
         return activity.findViewById(R.id.loading_frame_layout);
+    }
+
+    private static Intent tokenReply(String token) {
+        // The launcher answers with the token under the same extra key the request used.
+        return new Intent().putExtra("byte.os.user_login_token", token);
+    }
+
+    private static WebResourceRequest subresourceRequest() {
+        // Every method of this proxy answers false, so isForMainFrame() reports a subresource.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // Nothing loads at start: the page waits for the launcher's answer.
         assertEquals(null, loadedUrl(activity));
+        // The loading overlay is already up while the launcher has not answered yet.
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
     }
 
     @Test
@@ -80,7 +93,7 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // receiveResult routes the reply to onActivityResult with the request code that was
         // recorded, here 1001.
-        shadowOf(activity).receiveResult(request, 200, new Intent().putExtra("byte.os.user_login_token", "abc123"));
+        shadowOf(activity).receiveResult(request, 200, tokenReply("abc123"));
         assertEquals(MARKET + "abc123", loadedUrl(activity));
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertTrue(webView(activity).getSettings().getDomStorageEnabled());
@@ -102,10 +115,10 @@
         MainActivity otherRequest = launch();
         // A wrong request code (7) still makes the activity load the page, but the extra is
         // ignored, giving "...token=null".
-        otherRequest.onActivityResult(7, 200, new Intent().putExtra("byte.os.user_login_token", "abc123"));
+        otherRequest.onActivityResult(7, 200, tokenReply("abc123"));
         assertEquals(MARKET + "null", loadedUrl(otherRequest));
         MainActivity refused = launch();
-        refused.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("byte.os.user_login_token", "abc123"));
+        refused.onActivityResult(1001, Activity.RESULT_CANCELED, tokenReply("abc123"));
         assertEquals(MARKET + "null", loadedUrl(refused));
         MainActivity noIntent = launch();
         // A null data intent with the right code and result must not crash, and it also gives a
@@ -115,9 +128,21 @@
     }
 
     @Test
+    public void aReplyWithoutTheTokenExtraGivesNull() {
+        MainActivity activity = launch();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The reply has the right code and result and carries extras, just not the token one, so
+        // the lookup finds nothing and the page loads with the token missing.
+        shadowOf(activity).receiveResult(request, 200, new Intent().putExtra("unrelated", "abc123"));
+        assertEquals(MARKET + "null", loadedUrl(activity));
+        // No WebViewClient callback has run, so the overlay is still up.
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+    }
+
+    @Test
     public void overlayHidesWhenThePageFinishesOrFails() {
         MainActivity activity = launch();
-        activity.onActivityResult(1001, 200, new Intent().putExtra("byte.os.user_login_token", "abc123"));
+        activity.onActivityResult(1001, 200, tokenReply("abc123"));
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
         // Returning false lets the WebView itself load every URL, including off-site ones such as
         // example.com.
@@ -127,18 +152,16 @@
 
         // The overlay is shown again so that the error path is checked on its own.
         overlay(activity).setVisibility(View.VISIBLE);
-        // Every method of this proxy answers false, so isForMainFrame() reports a subresource; the
-        // test shows that even a subresource error hides the overlay.
-        WebResourceRequest subresource = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(webView(activity), subresource, null);
+        // The request reports a subresource; the test shows that even a subresource error hides
+        // the overlay.
+        client.onReceivedError(webView(activity), subresourceRequest(), null);
         assertEquals(View.GONE, overlay(activity).getVisibility());
     }
 
     @Test
     public void backGoesBackInTheWebViewThenCloses() {
         MainActivity activity = launch();
-        activity.onActivityResult(1001, 200, new Intent().putExtra("byte.os.user_login_token", "abc123"));
+        activity.onActivityResult(1001, 200, tokenReply("abc123"));
         // Two history entries make canGoBack() true for the first back press.
         shadowOf(webView(activity)).pushEntryToHistory(MARKET + "abc123");
         shadowOf(webView(activity)).pushEntryToHistory("https://backward.bol.wo.cn/market#/detail");
@@ -153,4 +176,28 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MainActivity activity = launch();
+        activity.onActivityResult(1001, 200, tokenReply("abc123"));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Nothing was pushed to the history, so canGoBack() is false on the first press: the
+        // activity finishes without asking the WebView to step back.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheTokenArrivesCloses() {
+        MainActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The launcher has not answered, so no page has loaded and there is no history to step
+        // back through; a user backing out of the wait gets the activity closed.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, loadedUrl(activity));
+    }
 }
